Work queued by a video-call notification can take effect too late. An update still waiting when `clearFlows` runs is delivered afterwards, so the next call can start from the previous call's state. A delayed hang-up cancelled straight after it arrives can still start its countdown, and its details stay cached after a cancellation or recharge.

Clearing should discard undelivered call, gift, user, diamond and hang-up updates. Hang-up notifications should take effect in arrival order, with a newer one replacing one still waiting, and a cancelled one should leave nothing behind. Recharges must still stop both countdowns.

Every coroutine in `dispatchNty` starts with its own `MainScope().launch`, and nobody keeps a reference to the scope or to the resulting job. `clearFlows` is documented as dropping the cached values of the replaying flows, but it has no means of reaching an emission that is queued and has not run yet. That emission runs after the clearing and fills the cache again.

Take a call update with status 6 that is dispatched just before `clearFlows` runs on the main thread. Under the present lines the launch for `callFlow` is still queued, the cache is emptied, and then the queued emit stores the status 6 payload. `VideoFloatView` collects `callFlow`, so a collector that starts for the next call would receive status 6 from the previous one. With the new lines the queued coroutine belongs to a cancelled scope, so it never emits and the new collector waits for a real update.

The delayed hang-up has a second ordering problem. For status 5 with sub-status 2, `startHangupDelayTimer` runs in a coroutine on `Dispatchers.IO`. For sub-status 1, `stopHangupDelayTimer` runs directly inside `dispatchNty`. The two paths have no order between them, so the stop can run first even though its notification came second.

Suppose sub-status 2 arrives with a countdown of 30 and sub-status 1 follows immediately. Today the stop can find nothing to stop, after which the IO coroutine starts the timer with 30, emits the details and sets `isStreamStopped` to true. The hang-up has been cancelled, yet its countdown is running. With the new lines the main thread starts the timer with 30, then cancels the waiting emission, stops the timer and empties the cache. `isStreamStopped` is not set by that hang-up, because its emission never runs.

There is also a quieter fault when the timing is favourable. Both the sub-status 1 path and the recharge path stop the timer, but neither touches `delayHungUpFlow`, which replays its last value. A screen that begins collecting after the cancellation still receives the old details. A cancellation therefore has to stop the timer and drop the cached value together, and I want both paths to share one function for that.

For the first problem I keep one `callScope` for the emissions that belong to a call. `clearFlows` cancels it and creates another, since a cancelled scope cannot launch anything new. I considered tagging each emission with a call number and comparing it before the emit, but every launch would need the check, and it would do nothing for an emit that is already suspended on a slow collector. Cancellation covers both situations.

For the hang-up I choose confinement to the main dispatcher instead of a lock. `emit` suspends, so it cannot sit inside a `synchronized` block, and a coroutine mutex would add another wait to reason about. Coroutines launched on the main dispatcher start in the order in which they are queued, so the order of the notifications becomes the order of their effects, provided that `dispatchNty` is not called from several threads at once. That is probably the case, but it needs checking at the service that calls it.

This moves `startHangupDelayTimer` from an IO thread to the main thread. The recharge path already calls the matching stop there, so I expect the start to be light as well. I still have to check that it does no blocking work. If it does, that work should move off the main thread inside the timer itself, because moving the whole start back would restore the race.

The hang-up coroutine starts the timer itself and launches only the emission as a child, whose job goes into `delayHungUpJob`. This keeps the timer start in line with any queued stop, while the part that can wait for collectors stays cancellable. A second sub-status 2 cancels the earlier waiting emission. Without that, a later cancellation would know only the newest job and the older one could still be delivered. `isStreamStopped` is still set only after an emission has returned.

Not everything belongs in `callScope`. The recharge coroutine also stops the coin-shortage timer, and if `clearFlows` dropped it, that countdown could keep running after the user has paid. The sub-status 1 cancellation has the same property. Both therefore launch from a separate `MainScope`. They are on the same dispatcher, so their order relative to the hang-up start is preserved, and `rechargeFlow`, which `VideoCoinNotEnoughView` collects, is still emitted to after the timers have been stopped.

Gifts do move into `callScope`, because the same coroutine goes on to publish the diamond balance on a replaying flow. The consequence is that a gift still waiting at the moment of clearing no longer reaches `giftFlow` collectors. `VideoGiftEvent` is posted outside the coroutine, so it is not affected. A user or diamond update that is still waiting is dropped in the same way, even for collectors that are already running.

The cancellation through sub-status 1 is no longer complete when `dispatchNty` returns, because it is queued on the main thread. That is deliberate: stopping at once, ahead of a start that is still queued, is exactly the present fault. `callScope` is marked volatile because dispatching and clearing may happen on different threads, whereas `delayHungUpJob` is touched only on the main thread and needs no such marking.

One assumption deserves a look at the callers of `clearFlows`. If one of them clears while setting up a call whose first update has just been dispatched, that update is now discarded, whereas today it survives by luck. I expect clearing to happen between calls, as the file's header comment says. It should also happen on the main thread, since a coroutine that is already running elsewhere would not notice the cancellation in time.

A test can install a test dispatcher as the main dispatcher and hold it while notifications are dispatched. It should pin down that a call update followed by `clearFlows` leaves the replay cache of `callFlow` empty, and that an update dispatched afterwards still arrives, which proves that the scope is replaced. For the hang-up, sub-status 2 followed by sub-status 1 should end with a stopped timer and an empty `delayHungUpFlow`, while the reverse order should end with a running timer and the details cached. A recharge followed by `clearFlows` should still stop both countdowns.

@@ -4,8 +4,11 @@
  * parses the typed payload from the notification content; a payload that fails to parse is logged
  * and ignored, and unknown types do nothing. Call updates write VideoRoomContext and then drive
  * the status and hang-up timers, while gift, recharge, user and diamond updates mostly end in
- * emissions on the flows below. Emissions run in coroutines launched from a fresh MainScope, so
- * they happen after dispatchNty returns. clearFlows empties the replaying flows between calls.
+ * emissions on the flows below. Emissions run in coroutines on the main dispatcher, so dispatchNty
+ * does not wait for them. Those that belong to a call share one scope, and clearFlows cancels that
+ * scope before it empties the replaying flows between calls, so no value of a finished call is
+ * replayed in the next one. Recharges and cancelled hang-ups run outside that scope, because they
+ * stop timers and must not be dropped.
  */
 package com.dalvedex.chat.video.repository
 
@@ -21,7 +24,8 @@
 
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 import libx.android.common.CommonLog
@@ -64,6 +68,20 @@
         MutableSharedFlow(replay = 1)
 
     /**
+     * Scope of the emissions that belong to the current call. clearFlows cancels it and puts a new
+     * one in its place, because a cancelled scope can no longer launch anything. It is volatile
+     * since notifications may be dispatched on a different thread from the one that clears.
+     */
+    @Volatile
+    private var callScope = MainScope()
+
+    /**
+     * Emission of the latest delayed hang-up, kept so that it can be cancelled while it is still
+     * waiting. It is only touched on the main thread and therefore needs no lock.
+     */
+    private var delayHungUpJob: Job? = null
+
+    /**
      * Returns false when there is no top activity, so a missing activity is treated as being
      * outside the Ludo room.
      */
@@ -91,7 +109,7 @@
                     VideoRoomContext.applyCallInfo(info.getCallInfo())
                     // VideoRoomContext is updated synchronously before this launch, so collectors
                     // of callFlow read context that already holds this call info.
-                    MainScope().launch {
+                    callScope.launch {
                         callFlow.emit(CallPayload(info.getCallInfo(), info.getExtend().getValue()))
                     }
                     VideoRoomContext.callState = info.getCallInfo().getCall().getStatus()
@@ -108,28 +126,13 @@
                             // Status 5 stops the status timer; sub-status 2 then starts the
                             // delayed hang-up, and sub-status 1 cancels it.
                             VideoCallStatusTimer.stop()
-                            val valueOf = info.getCallInfo().getCall()?.getSubStatus()
-                            if (valueOf != null && valueOf == 2) {
-                                // The delayed hang-up details travel in the extend payload
-                                val up = try {
-                                    AVTDelayHungUp.parseFrom(info.getExtend().getValue())
-                                } catch (e: Throwable) {
-                                    CommonLog.e("safeThrowable", e)
-                                    null
-                                }
-                                up?.let {
-                                    // The countdown timer starts before the emit, and
-                                    // isStreamStopped is set only after the emit returns, which
-                                    // may wait until collectors of delayHungUpFlow have taken the
-                                    // value.
-                                    MainScope().launch(Dispatchers.IO) {
-                                        VideoRoomContext.startHangupDelayTimer(it.getCountdown())
-                                        delayHungUpFlow.emit(it)
-                                        VideoRoomContext.isStreamStopped = true
-                                    }
-                                }
-                            } else if (valueOf != null && valueOf == 1) {
-                                VideoRoomContext.stopHangupDelayTimer()
+                            when (info.getCallInfo().getCall()?.getSubStatus()) {
+                                // Queued on the main thread behind any start that came earlier,
+                                // and outside callScope so that clearFlows cannot drop the stop.
+                                1 -> MainScope().launch { withdrawDelayHungUp() }
+                                2 -> scheduleDelayHungUp(info)
+                                // Any other sub-status leaves the delayed hang-up as it is.
+                                else -> Unit
                             }
                         }
                     } else {
@@ -165,7 +168,7 @@
                     info.getGiftMsg()?.let {
                         UpdateUserWishInfoEvent(it.gift.giftId, it.fromUid).post()
                     }
-                    MainScope().launch {
+                    callScope.launch {
                         giftFlow.emit(info)
                         // isSpending is read only after giftFlow.emit has returned, so a change
                         // made by a gift collector already counts here; when it is true, the
@@ -200,9 +203,10 @@
                 safeThrowable?.let { info ->
                     VideoLogger.instance.d("kAVTNtyTypeRecharge_VALUE info=${info}")
                     // A recharge cancels both the delayed hang-up and the coin-shortage countdowns
-                    // before rechargeFlow subscribers are told.
+                    // before rechargeFlow subscribers are told. It does not use callScope, since
+                    // clearing the flows must not leave a countdown running after a recharge.
                     MainScope().launch {
-                        VideoRoomContext.stopHangupDelayTimer()
+                        withdrawDelayHungUp()
                         VideoRoomContext.stopCoinNotEnoughTimer()
                         rechargeFlow.emit(info)
                     }
@@ -217,7 +221,7 @@
                 }
                 safeThrowable?.let { info ->
                     VideoLogger.instance.d("kAVTNtyTypeUpdateUser_VALUE info=${info}")
-                    MainScope().launch {
+                    callScope.launch {
                         // Only the user inside the notification is published, and userFlow caches
                         // it for later collectors.
                         userFlow.emit(info.getUser())
@@ -233,7 +237,7 @@
                 }
                 safeThrowable?.let { info ->
                     VideoLogger.instance.d("kAVTNtyTypeUpdateDiamond_VALUE info=${info}")
-                    MainScope().launch {
+                    callScope.launch {
                         // Unlike the gift path, this emit does not check isSpending.
                         diamondFlow.emit(info.getDiamond())
                     }
@@ -242,9 +246,55 @@
         }
     }
 
-    /** Drops the cached values of the replaying flows. */
+    /**
+     * Starts the countdown of a delayed hang-up and publishes its details. The work is queued on
+     * the main thread, where withdrawDelayHungUp runs too, so starts and stops take effect in the
+     * order of their notifications. A newer hang-up replaces one whose emission is still waiting.
+     */
+    private fun scheduleDelayHungUp(info: AVTUpdateNty) {
+        // The delayed hang-up details travel in the extend payload
+        val details = try {
+            AVTDelayHungUp.parseFrom(info.getExtend().getValue())
+        } catch (e: Throwable) {
+            CommonLog.e("safeThrowable", e)
+            null
+        }
+        details?.let {
+            callScope.launch {
+                delayHungUpJob?.cancel()
+                VideoRoomContext.startHangupDelayTimer(it.getCountdown())
+                // Only the emission is a separate job, because it may wait until collectors of
+                // delayHungUpFlow have taken the value. isStreamStopped is set after it returns,
+                // and stays untouched when the hang-up is cancelled before that.
+                delayHungUpJob = launch {
+                    delayHungUpFlow.emit(it)
+                    VideoRoomContext.isStreamStopped = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes back a delayed hang-up: a waiting emission is cancelled, the countdown stops, and the
+     * cached details are dropped, so a screen that starts collecting later does not receive a
+     * hang-up that no longer applies. Must be called on the main thread.
+     */
+    private fun withdrawDelayHungUp() {
+        delayHungUpJob?.cancel()
+        delayHungUpJob = null
+        VideoRoomContext.stopHangupDelayTimer()
+        delayHungUpFlow.resetReplayCache()
+    }
+
+    /**
+     * Cancels the emissions of the current call that are still waiting, and drops the cached values
+     * of the replaying flows. Should be called on the main thread, where those emissions run.
+     */
     fun clearFlows() {
         VideoLogger.instance.d("清理 flow")
+        // Cancelled before the reset, otherwise a queued emission would fill the caches again.
+        callScope.cancel()
+        callScope = MainScope()
         // After the reset, a new collector receives nothing until the next emission, while
         // collectors that are already running are unaffected; giftFlow and rechargeFlow have no
         // replay cache to clear.
